Every time, start or update event for a forecast immediately starts its own background pass over that forecast's element results. When a user or a script makes many changes in a row, the same forecast is checked again and again, and all but the last pass are wasted. Callers should be able to ask the forecast compute manager to hold these checks back during such a batch. When the hold ends, each affected forecast and set of compute options should be checked once, against its state at that moment. Without a hold, everything should behave as it does today.

Four handlers react to events here: onComponentTime, onTime, onStart and runTaskUpdate. Each casts the component to a Forecast, settles on an options block and then makes the same selection. If the basin and met models are both in the project, it fetches the two proxies and submits a ForecastCurrencyTask for a computed, valid forecast, or a ForecastUnavailableTask for any other. Nothing between the event and Tasks.submit can delay or merge that work.

That is fine for a single edit but wasteful for a run of them. Each event costs a task, and a task probably walks the elements of the forecast and notifies whoever displays them. If ten changes to one forecast arrive together, ten tasks go out, and only the last one describes the state the user ends up with. The cause is that the handlers treat every event as final, and a caller who knows that more are coming has no way to say so.

I want an explicit switch that the caller sets before a batch and clears after it. A timer that merges events arriving close together is the obvious alternative, but it would delay the ordinary single edit as well and would need a delay value that nothing in this class suggests. An explicit hold leaves the default path alone, and the caller, who knows where the batch ends, decides when the checks run.

While the hold is on, a request has to be remembered rather than dropped, or the display would stay wrong afterwards. What must be remembered is the pair of forecast and options block. The forecast alone is not enough, because onComponentTime reports against the block it is given, while the other three use the block for the empty suffix. If I kept only the forecast, a request for another suffix would turn into one for the default block.

So I keep a map from each forecast to a set of its blocks, both compared by identity. I do not want to depend on how Forecast or ComputeOptions define equality, and a forecast whose name changes in the middle of a batch must still be found under its entry. An identity-based set also accepts a null block, so if getComputeOptions("") ever returns null, that value is passed on just as it is now. The price is that the order between forecasts at release is not defined, which should be harmless since each one is checked by a separate task.

The hold has to apply in all four handlers, otherwise one kind of event would slip past it. Adding a guard to four copies of the selection would invite them to drift apart, and the release needs to run the same selection too. I therefore let one private method, submitCurrency, own both the hold check and the selection. The comment in runTaskUpdate already says that an update request runs the same selection, so its body can serve as the shared one, with the other handlers calling it.

Only the submission is held back. The cast and the choice of block stay in the handlers, and so does whatever they do before that point. In particular, onComponentTime still passes its time up through super.onTime during a hold, so the base class continues to see every event and only the expensive follow-up waits.

Take a forecast named Plain that is computed and valid, with both models in the project, and let onTime run for it five times. Under the present lines, five ForecastCurrencyTask instances are submitted, one per event. With the hold on, the first call creates the entry for Plain with its default block and the next four add the same block to the same set, so nothing is submitted. Clearing the hold then submits exactly one task. This assumes that getComputeOptions("") hands back the same object each time, which is probably so; if it did not, the result would be extra checks, never missing ones.

Now mix the kinds: for the same forecast, onComponentTime runs twice with the block of a suffix B, and onStart runs once. Today that gives three tasks. With the hold on, the set ends up with two blocks, the one for B and the default one, and the release submits two tasks. Neither set of options goes unchecked, and the repeated request for B is merged.

Because the selection runs at release, it looks at the forecast as it is then. A forecast that becomes invalid halfway through a batch gets a ForecastUnavailableTask at the end, even if its first held event came while it was still valid. Likewise, if its met model has left the project by then, nothing is submitted, which is what a fresh event at that moment would also lead to.

Removal during the hold needs care. ForecastCurrencyTask asks the manager for the compute job by the name of the forecast, so a task for a forecast that is gone could fail on a missing lookup. At release I look the forecast up by its current name and go on only if the very same object comes back. That also covers a forecast that is deleted and replaced by a new one under the same name: the stale object is skipped, and the new one is handled through its own events.

Events may arrive on a different thread from the one that ends the hold, so the flag and the map are guarded by one lock. At release I clear the flag, copy the map and empty it under the lock, and submit outside it, so no lock is held while the project is queried. An event that comes in after the flag is cleared is submitted directly. If another caller sets the hold again while the release is still going through its copy, the remaining checks go back into the map, because they pass through submitCurrency as well. The switch is a plain on or off and does not count nested holds; setting it twice is harmless, and the first clear ends it.

Disposal matters too, since ResultsManager disposes the manager and builds a new one when the project changes. Held requests must not outlive that, so dispose empties the map and resets the flag. A caller that clears its hold late then finds nothing to submit. The new manager starts without a hold, so a batch that spans a project change has to ask for it again. The description at the top of the class says that each event leads to a submission, so it needs a sentence about the hold.

A test should pin down that without a hold each event still submits its own task, and that several held events for one forecast and block give none until the release and one after it. It should also show that two blocks of one forecast are both checked, that a forecast removed during the hold is skipped, and that clearing the hold after dispose submits nothing. Existing callers need no change: the constructor keeps its signature and the hold is off unless someone sets it.

@@ -3,7 +3,9 @@
  * constructor registers a task for every existing forecast, and a ForecastListener adds and
  * removes tasks as forecasts come and go. On each time, start or update event it acts only when
  * the forecast's basin and met models are both in the project. It then submits a currency task for
- * a computed and valid forecast, or an unavailable task otherwise. The lookup methods resolve a
+ * a computed and valid forecast, or an unavailable task otherwise. While currency checks are held
+ * back, these requests are only collected, and each distinct one is submitted once when the hold
+ * ends. The lookup methods resolve a
  * forecast by name, then a compute job by suffix, then an element result, reporting a warning or
  * error for missing pieces.
  */
@@ -26,8 +28,12 @@
 import hms.model.project.ComputeOptions;
 import hms.util.Tasks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Compute manager for flood forecasts. It keeps track of the results
@@ -37,6 +43,12 @@
 {
 	private ForecastListener listener;
 
+	// While currencyHeld is set, requested checks are collected here as the options blocks to
+	// check for each forecast. The map is also the lock for both fields.
+	private final Map<Forecast, Set<ComputeOptions>> heldForecasts =
+		new IdentityHashMap<Forecast, Set<ComputeOptions>>();
+	private boolean currencyHeld;
+
 	public ForecastComputeManager(Project p)
 	{
 		super(p);
@@ -62,6 +74,13 @@
 
 		listener.unregister();
 		listener = null;
+
+		// Checks that are still held back are dropped with the manager.
+		synchronized(heldForecasts)
+		{
+			currencyHeld = false;
+			heldForecasts.clear();
+		}
 	}
 
 	public String[] getElementNames(String fid, boolean complete)
@@ -304,28 +323,7 @@
 		Forecast forecast = (Forecast)
 				component;
 
-		// Only perform currency if both the basin and met models are
-		// part of the project
-
-		if(project.isBasinInList(forecast.getBasinName())
-				&& project.isMetInList(forecast.getMetName()))
-		{
-			BasinProxy basinProxy = project.getBasinProxy(forecast.getBasinProxyName());
-			MetProxy metProxy = project.getMetProxy(forecast.getMetProxyName());
-
-			// A computed, valid forecast gets its times compared. Otherwise every element is
-			// marked not current, and that task takes only the basin proxy.
-			if(forecast.isComputed() && forecast.isValid())
-			{
-				Tasks.submit(new ForecastCurrencyTask(this,
-					forecast, block, basinProxy, metProxy));
-			}
-			else
-			{
-				Tasks.submit(new ForecastUnavailableTask(this,
-					forecast, block, basinProxy));
-			}
-		}
+		submitCurrency(forecast, block);
 	}
 
 	@Override
@@ -338,26 +336,7 @@
 		// The default options block, the one with an empty suffix, names the notifications.
 		ComputeOptions block = forecast.getComputeOptions("");
 
-		// Only perform currency if both the basin and met models are
-		// part of the project
-
-		if(project.isBasinInList(forecast.getBasinName())
-				&& project.isMetInList(forecast.getMetName()))
-		{
-			BasinProxy basinProxy = project.getBasinProxy(forecast.getBasinProxyName());
-			MetProxy metProxy = project.getMetProxy(forecast.getMetProxyName());
-
-			if(forecast.isComputed() && forecast.isValid())
-			{
-				Tasks.submit(new ForecastCurrencyTask(this,
-					forecast, block, basinProxy, metProxy));
-			}
-			else
-			{
-				Tasks.submit(new ForecastUnavailableTask(this,
-					forecast, block, basinProxy));
-			}
-		}
+		submitCurrency(forecast, block);
 	}
 
 	@Override
@@ -370,26 +349,7 @@
 		// Start events follow the same path as time events, on the default block.
 		ComputeOptions block = forecast.getComputeOptions("");
 
-		// Only perform currency if both the basin and met models are
-		// part of the project
-
-		if(project.isBasinInList(forecast.getBasinName())
-				&& project.isMetInList(forecast.getMetName()))
-		{
-			BasinProxy basinProxy = project.getBasinProxy(forecast.getBasinProxyName());
-			MetProxy metProxy = project.getMetProxy(forecast.getMetProxyName());
-
-			if(forecast.isComputed() && forecast.isValid())
-			{
-				Tasks.submit(new ForecastCurrencyTask(this,
-					forecast, block, basinProxy, metProxy));
-			}
-			else
-			{
-				Tasks.submit(new ForecastUnavailableTask(this,
-					forecast, block, basinProxy));
-			}
-		}
+		submitCurrency(forecast, block);
 	}
 
 	@Override
@@ -403,6 +363,67 @@
 		// same notifications.
 		ComputeOptions block = forecast.getComputeOptions("");
 
+		submitCurrency(forecast, block);
+	}
+
+	/**
+	 * Hold back the currency checks during a batch of changes, or end the
+	 * hold. When it ends, each forecast and options block with a request
+	 * is checked once. Holds do not nest.
+	 *
+	 * @param held true to hold the checks back, false to submit them
+	 */
+	public void setCurrencyHeld(boolean held)
+	{
+		Map<Forecast, Set<ComputeOptions>> released;
+		synchronized(heldForecasts)
+		{
+			currencyHeld = held;
+			if(held)
+			{
+				return;
+			}
+
+			released = new IdentityHashMap<Forecast, Set<ComputeOptions>>(heldForecasts);
+			heldForecasts.clear();
+		}
+
+		for(Map.Entry<Forecast, Set<ComputeOptions>> entry : released.entrySet())
+		{
+			Forecast forecast = entry.getKey();
+
+			// A forecast that left the project during the hold is not checked any more.
+			if(getForecast(forecast.getName()) == forecast)
+			{
+				for(ComputeOptions block : entry.getValue())
+				{
+					submitCurrency(forecast, block);
+				}
+			}
+		}
+	}
+
+	// A computed, valid forecast gets its times compared. Otherwise every element is marked not
+	// current, and that task takes only the basin proxy. During a hold the request is only noted.
+	private void submitCurrency(Forecast forecast, ComputeOptions block)
+	{
+		synchronized(heldForecasts)
+		{
+			if(currencyHeld)
+			{
+				Set<ComputeOptions> blocks = heldForecasts.get(forecast);
+				if(blocks == null)
+				{
+					blocks = Collections.newSetFromMap(
+						new IdentityHashMap<ComputeOptions, Boolean>());
+					heldForecasts.put(forecast, blocks);
+				}
+
+				blocks.add(block);
+				return;
+			}
+		}
+
 		// Only perform currency if both the basin and met models are
 		// part of the project
 
